Select All makes no sense while the metadata tree is still empty, yet the button can be clicked then, and clicking it marks the module subscription editor as modified although no selection has changed. With nothing in the tree to select, the action should be unavailable and should never flag unsaved changes. Behaviour for a populated tree must stay exactly as it is.

The enabled state in updateButton rests on two questions only: whether this is a local files subscription, and whether the module is an sfdx scratch org module. Neither looks at the tree. The end of actionPerformed has the same blind spot, because it calls editor.setModified(true) whatever the tree held. With an empty tree the user can press Select All, select nothing, and still leave the editor flagged as changed, which probably means an apply or save offer with nothing behind it.

What counts as empty needs care. A tree usually keeps a root even when no metadata types are loaded, so a root on its own is not something to select. I ask the tree model for its root and then for the root's child count, and a missing root counts as empty too, since asking for the children of null is not safe. I could visit every node looking for a metadata type instead, but the enabled state is recomputed often and a full walk over a large tree is wasteful when one child count gives the answer. This assumes that the metadata types hang directly below the root, which is probably so but worth checking.

I want the check in both places, not just on the button. The presentation is a snapshot taken at the last update, so the tree could be emptied between that update and the click. Guarding setModified(true) closes that gap. The guard only skips raising the flag and never clears it, so an editor that is already modified for another reason stays modified. The repaint still runs in either case, which is harmless.

Take a root with no children and a subscription that is not local files. Today the first condition is true, so the button is enabled and a click sets the modified flag. With the check, the child count is 0, the button is disabled, and a click that slips through leaves the flag alone. Now give the root three children: the count is 3, the old two-part condition decides alone, and the button is enabled and the flag set as before. A local files subscription on a scratch org module stays disabled however many children there are. The old condition needs its own parentheses, otherwise the scratch org half would bypass the new check.

Both the class comment and the comment in updateButton describe the old rule, so they have to mention the empty tree. Tests should pin down a null root, a lone root and a root with one child, each combined with the subscription and scratch org conditions, plus the modified flag after a direct call on an empty tree. One thing to confirm is that the tree already exists when the toolbar first asks for the button state; it probably does, but updateButton now depends on it.

@@ -12,7 +12,7 @@
 
 /**
  * Checks every node, recomputes type wildcards, marks the editor modified and repaints so the new
- * state shows.
+ * state shows. While the tree is empty the action is disabled and never marks the editor modified.
  */
 class SelectAllAction extends BgtActionButton implements DumbAware {
 
@@ -54,8 +54,10 @@
             }
         });
 
-        // set the modified flag on the editor
-        editor.setModified(true);
+        // set the modified flag on the editor, unless the tree was empty and nothing got selected
+        if (hasNodesToSelect()) {
+            editor.setModified(true);
+        }
 
         // repaint the tree
         editor.metadataSelectionTree.repaint();
@@ -63,12 +65,24 @@
 
     @Override
     public void updateButton(@NotNull AnActionEvent actionEvent) {
-        // Disabled only for a local files subscription on an sfdx scratch org module. If either
-        // condition is false, the action is enabled.
-        actionEvent.getPresentation().setEnabled(!editor.isLocalFilesSubscription() ||
+        // Disabled while the tree is empty, and for a local files subscription on an sfdx scratch
+        // org module. In all other cases the action is enabled.
+        actionEvent.getPresentation().setEnabled(hasNodesToSelect() && (
 
-                // or this is not an sfdx scratch org module
-                !SfdxUtil.isSfdxScratchOrgModule(editor.module, true)
-        );
+                // either this is not a local files subscription OR...
+                !editor.isLocalFilesSubscription() ||
+
+                        // this is not an sfdx scratch org module
+                        !SfdxUtil.isSfdxScratchOrgModule(editor.module, true)
+        ));
+    }
+
+    /**
+     * Tells whether the tree has anything below its root. A root on its own does not count, as
+     * there is no metadata to select then.
+     */
+    private boolean hasNodesToSelect() {
+        Object root = editor.metadataSelectionTree.getModel().getRoot();
+        return root != null && editor.metadataSelectionTree.getModel().getChildCount(root) > 0;
     }
 }
